The two-step pattern setup loses track of the user. Once a first pattern is accepted, the only way to change it is to draw a wrong repeat on purpose. If the page is rebuilt, for example on rotation, the accepted pattern is forgotten. The grid also keeps taking input during the short pauses after a repeat, so a quick new drawing is wiped or judged against the old pattern. Back on the second step should return to the first, an accepted first pattern should survive a rebuild, and the pauses should take no drawing or act on a page that is gone.

The whole progress of this setup hangs on one field. While dots is null the next completed pattern counts as the first attempt, and once it is set the next one counts as the repeat. That covers the straight path, but there are really more situations than two. After a mismatch the page waits 200 ms before it wipes both grids, and in mode 2 it waits another 200 ms after a match before the success dialog. During both waits dots is still set, so the page behaves as if it were calmly expecting a repeat.

The mismatch wait is where this hurts most. Say the first pattern is 0-1-2 and the repeat is 0-1-4. The present lines show the failure text, set view mode 2 and post a runnable that nulls dots and clears both grids. The main grid still accepts touches, so someone who starts again straight away has the new drawing cleared under the finger. A stroke finished inside the window is compared with 0-1-2, although that pattern is about to be thrown away.

The match wait in mode 2 has the same gap. If 0-1-2 is repeated correctly and then quickly drawn once more within 200 ms, the comparison succeeds again, the pattern is stored again, the success event is posted again and a second success dialog is scheduled. With the grid closed for input until the dialog step begins, only the first match counts.

I want the situation stated outright, so I introduce a small private enum with four values: awaiting the first pattern, awaiting the repeat, rejected and stored. A boolean for "paused" next to dots would nearly do, but the two pauses must be treated differently when the page goes away. A rejected first pattern must not come back, while one that was just repeated correctly should. An enum says that without a second flag to keep in step. I leave dots public and with its old meaning, since other code may read it.

The second gap is that there is no way to correct a first pattern. Someone who slips and draws 0-1-4 instead of 0-1-2 sees the slip in the preview, yet the only way out is to draw a deliberate mismatch. The back press is the natural place for a remedy, because this class already overrides onBackPressed and it needs no new control in the layout. On the second step, or during the rejection pause, back now drops the first pattern, clears both grids, brings back the opening prompt and is consumed. On the first step the base class still decides, and a fingerprint dialog that was created still swallows every back press, so that check stays first.

Bringing back the opening prompt needs a little care. The code has string resources for the repeat request, the length hint and the failure, but the initial text comes with the inflated view. I read the text and its current colour from mMsgTV at the start of onViewCreated, before anything here changes them, and put those back. That avoids guessing at a resource name and keeps whatever the layout says.

An ordinary mismatch must not restore that prompt. Today the failure message stays on screen after the grids are wiped, which is how the user learns why they are back at the start. I therefore split the work: discarding both attempts clears the grids and reopens input, while starting over through back does that and also resets the message. With 0-1-2 followed by 0-1-4 the visible result after 200 ms is what it was, namely empty grids and the failure text.

The third gap is a rebuild. onCreate reads only the mode from the arguments and nothing is written to the saved state, so a recreated fragment starts with dots null even if the user had finished the first step. I save the accepted dots in onSaveInstanceState and read them in onCreate. The library's Dot is parcelable, so the list can go into the bundle as it is, without needing the grid view to convert it. During the rejection pause nothing is saved, and the page then comes back on the first step.

Restoring the field is not enough, because the preview and the message must agree with it. I redraw them in onViewStateRestored rather than in onViewCreated. The grid views probably restore some state of their own, possibly including whether input is enabled, and that happens after onViewCreated. If the page were saved inside a pause, a grid could otherwise come back closed. Redrawing afterwards means the step has the last word, and it also covers a view that is rebuilt while the fragment object itself survives.

The pauses also outlive the view today, since each one posts on a fresh Handler that nobody can cancel. A single handler field lets onDestroyView drop whatever is pending. At that moment a rejected attempt is resolved to the first step, and a stored one goes back to the repeat step, so the fragment never holds a pause that nothing will end. Starting over through back cancels pending work the same way, so a late wipe cannot erase a newly drawn first pattern.

When the mode 2 pause ends, I reopen the grid and return to the repeat step before asking for the success dialog. Leaving the grid closed would be tidier on paper, but if the dialog sequence ever left the user on this page they would have no way forward. Today drawing the same pattern again offers the dialog once more, and I keep that. The other modes still finish at once after storing.

Splitting the long subscriber into methods is part of the same change, since each branch now has to move the step and the grid together. I also keep a copy of the accepted list, so the stored first attempt does not depend on what the view later does with the list it handed over. The comparison stays as string equality in drawing order, so 0-1-2 against 2-1-0 is still rejected, and a two-dot first pattern still gets the length hint and leaves dots null.

One thing outside this class still has to be checked. LockActivity creates the fragment through newInstance with its mode. If it also does so when the activity is itself being rebuilt, a fresh fragment would take the place of the restored one and the saved dots would go unused. In that case the activity needs a small follow-up, while the back press and the closed pauses work regardless.

Tests should pin down the transitions. After 0-1-2, a back press is consumed, leaves dots null and shows the opening prompt, and a second back press goes to the base class. After 0-1-2 and a recreation, the preview shows the pattern and one more 0-1-2 stores it. After 0-1-2 and 0-1-4, the grid refuses input until 200 ms have passed, and a recreation inside that window starts at the first step. In mode 2 a match should schedule exactly one success dialog, and destroying the view during the wait should schedule none.

@@ -3,7 +3,9 @@
  * dots and echoed in the small preview grid, and the next pattern must match it exactly. A match
  * stores the pattern through LockBean and posts a gesture-training success event on the default
  * EventBus. It then either finishes the page or, in mode 2, offers fingerprint identification
- * before opening MainActivity. A mismatch discards both attempts after 200 ms. The cancel link
+ * before opening MainActivity. A mismatch discards both attempts after 200 ms. The grid takes no
+ * input during the pauses that follow a repeated pattern. Back on the second step returns to the
+ * first one, and an accepted first pattern is kept when the page is rebuilt. The cancel link
  * logs out and returns to login when the force argument is set; otherwise, in modes 2 and 3, it
  * skips setup.
  */
@@ -51,6 +53,7 @@
 import com.andrognito.rxpatternlockview.events.PatternLockCompoundEvent;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,39 @@
      * Key under which newInstance stores its int argument.
      */
     public static final String KEY_SET = "set";
+
+    /**
+     * Saved-state key of the accepted first pattern.
+     */
+    private static final String STATE_DOTS = "dots";
+
+    /**
+     * Length of the pauses after a repeated pattern: before a mismatch is wiped, and before the
+     * success dialog of mode 2.
+     */
+    private static final int PAUSE_MILLIS = 200;
+
+    /**
+     * Where the user is in the setup.
+     */
+    private enum Step {
+        /**
+         * The first pattern is awaited and dots is null.
+         */
+        FIRST,
+        /**
+         * The first pattern is kept in dots and its repetition is awaited.
+         */
+        REPEAT,
+        /**
+         * The repetition did not match. Both attempts are wiped when the pause ends.
+         */
+        REJECTED,
+        /**
+         * The pattern is stored in mode 2. The success dialog follows when the pause ends.
+         */
+        STORED
+    }
 
     public NBSTraceUnit _nbs_trace;
 
@@ -83,7 +119,8 @@
 
     /**
      * Null while the first pattern is awaited. It is set from a complete event of at least three
-     * dots and reset to null after a mismatch, which sends the user back to the first step.
+     * dots, or from the saved state when the page is rebuilt. It is reset to null after a mismatch
+     * or a back press on the second step, both of which send the user back to the first step.
      */
     public List<PatternLockView.Dot> dots; //历史 第一次接收到的 dot
 
@@ -92,6 +129,22 @@
      * it is set, onBackPressed consumes every back press.
      */
     public FingerprintDialogFragment fingerprintDialogFragment;
+
+    /**
+     * Decides how the next completed pattern is read and where a back press leads.
+     */
+    private Step step = Step.FIRST;
+
+    /**
+     * Runs the end of each pause. Everything pending is dropped when the view goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Text and colour the message has in the layout, shown again when the user starts over.
+     */
+    private CharSequence firstPrompt;
+    private int firstPromptColor;
 
     /**
      * Returns the fragment with the given int stored under KEY_SET.
@@ -119,6 +172,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any other message replaces the one from the layout.
+        firstPrompt = mMsgTV.getText();
+        firstPromptColor = mMsgTV.getCurrentTextColor();
         // Missing arguments and a missing force key both count as not forced.
         boolean isForce = getArguments() != null && getArguments().getBoolean("force",false);
         if (isForce) {
@@ -157,63 +213,106 @@
         mPatternLockView.setInStealthMode(false);
         mPatternLockView.setTactileFeedbackEnabled(true);
         mPatternLockView.setInputEnabled(true);
-        // patternChanges also delivers start and cleared events; only progress and complete events
-        // are acted on.
-        RxPatternLockView.patternChanges(mPatternLockView).compose(bindToLifecycle()).subscribe(event -> {
-            // While no first pattern is stored, a progress event copies its pattern into the
-            // preview. A complete event is handled below.
-            if (event.getEventType() == PatternLockCompoundEvent.EVENT_PROGRESS) {
-                if (dots == null) {
-                    mPatternPreView.setPattern(0, event.getPattern());
-                }
-            } else if (event.getEventType() == PatternLockCompoundEvent.EVENT_COMPLETE) {
-                // An empty completion is ignored and leaves the grid as drawn.
-                if (event.getPattern() == null || event.getPattern().isEmpty()) {
-                    return;
-                }
-                if (dots == null) {
-                    // At least three dots are required. A two-dot first pattern shows the
-                    // minimum-length hint in the error colour and clears the grid, leaving dots
-                    // null.
-                    if (event.getPattern().size() > 2) {
-                        dots = event.getPattern();
-                        mPatternPreView.setPattern(0, dots);
-                        showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_again, true);
-                    } else {
-                        showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_3, false);
-                    }
-                    // The main grid is cleared in both outcomes so the next attempt starts blank,
-                    // while the preview keeps any accepted first pattern.
-                    mPatternLockView.clearPattern();
-                } else {
-                    // Patterns are compared as strings of dot ids in drawing order, so the same
-                    // dots drawn in another order do not match. For example, 0-1-2 against 2-1-0
-                    // fails.
-                    if (TextUtils.equals(PatternLockUtils.patternToString(mPatternLockView, event.getPattern()), PatternLockUtils.patternToString(mPatternLockView, dots))) {
-                        mPatternLockView.setViewMode(0);
-                        LockBean.getInstance(getContext()).openPatternLock(event.getPattern());
-                        EventBus.getDefault().post(new MdEvent.GestureTrainEvent(MdEvent.Status.Success));
-                        if (mode == 2) {
-                            // Mode 2 waits 200 ms before the success dialog; every other mode
-                            // finishes at once through finishPage.
-                            new Handler().postDelayed(this::showSuccessDialog, 200);
-                        } else {
-                            finishPage();
-                        }
-                    } else {
-                        showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_failed, false);
-                        mPatternLockView.setViewMode(2);
-                        // After 200 ms both attempts are discarded, so the user must draw the
-                        // first pattern again rather than just repeat the second.
-                        new Handler().postDelayed(() -> {
-                            dots = null;
-                            mPatternPreView.clearPattern();
-                            mPatternLockView.clearPattern();
-                        }, 200);
-                    }
-                }
-            }
-        });
+        RxPatternLockView.patternChanges(mPatternLockView).compose(bindToLifecycle()).subscribe(this::onPatternEvent);
+    }
+
+    /**
+     * patternChanges also delivers start and cleared events; only progress and complete events are
+     * acted on. On the first step, progress is copied into the preview.
+     */
+    private void onPatternEvent(PatternLockCompoundEvent event) {
+        if (event.getEventType() == PatternLockCompoundEvent.EVENT_PROGRESS) {
+            if (step == Step.FIRST) {
+                mPatternPreView.setPattern(0, event.getPattern());
+            }
+        } else if (event.getEventType() == PatternLockCompoundEvent.EVENT_COMPLETE) {
+            List<PatternLockView.Dot> pattern = event.getPattern();
+            // An empty completion is ignored and leaves the grid as drawn.
+            if (pattern == null || pattern.isEmpty()) {
+                return;
+            }
+            if (step == Step.FIRST) {
+                onFirstPattern(pattern);
+            } else if (step == Step.REPEAT) {
+                onRepeatedPattern(pattern);
+            }
+        }
+    }
+
+    /**
+     * At least three dots are required. A two-dot first pattern shows the minimum-length hint in
+     * the error colour and stays on the first step, leaving dots null.
+     */
+    private void onFirstPattern(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() > 2) {
+            // A copy, so that clearing the grid cannot touch the kept pattern.
+            dots = new ArrayList<>(pattern);
+            step = Step.REPEAT;
+            mPatternPreView.setPattern(0, dots);
+            showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_again, true);
+        } else {
+            showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_3, false);
+        }
+        // The main grid is cleared in both outcomes so the next attempt starts blank, while the
+        // preview keeps any accepted first pattern.
+        mPatternLockView.clearPattern();
+    }
+
+    /**
+     * Patterns are compared as strings of dot ids in drawing order, so the same dots drawn in
+     * another order do not match. For example, 0-1-2 against 2-1-0 fails.
+     */
+    private void onRepeatedPattern(List<PatternLockView.Dot> pattern) {
+        if (TextUtils.equals(PatternLockUtils.patternToString(mPatternLockView, pattern), PatternLockUtils.patternToString(mPatternLockView, dots))) {
+            mPatternLockView.setViewMode(0);
+            LockBean.getInstance(getContext()).openPatternLock(pattern);
+            EventBus.getDefault().post(new MdEvent.GestureTrainEvent(MdEvent.Status.Success));
+            if (mode == 2) {
+                // Mode 2 pauses before the success dialog; every other mode finishes at once
+                // through finishPage.
+                pause(Step.STORED, this::offerFingerprint);
+            } else {
+                finishPage();
+            }
+        } else {
+            showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_failed, false);
+            mPatternLockView.setViewMode(2);
+            // Both attempts are discarded afterwards, so the user must draw the first pattern
+            // again rather than just repeat the second. The failure message stays.
+            pause(Step.REJECTED, this::discardPatterns);
+        }
+    }
+
+    /**
+     * Closes the grid for input and runs the given end after PAUSE_MILLIS. The end has to leave
+     * the pausing step and open the grid again.
+     */
+    private void pause(Step pausingStep, Runnable end) {
+        step = pausingStep;
+        mPatternLockView.setInputEnabled(false);
+        handler.postDelayed(end, PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends the pause after a match. The grid is opened again first, so that a user who stays on
+     * this page can repeat the pattern to get the dialog once more.
+     */
+    private void offerFingerprint() {
+        step = Step.REPEAT;
+        mPatternLockView.setInputEnabled(true);
+        showSuccessDialog();
+    }
+
+    /**
+     * Forgets the first pattern and returns to the first step with both grids empty. The message
+     * is left as it is.
+     */
+    private void discardPatterns() {
+        dots = null;
+        step = Step.FIRST;
+        mPatternPreView.clearPattern();
+        mPatternLockView.clearPattern();
+        mPatternLockView.setInputEnabled(true);
     }
 
     /**
@@ -332,6 +431,37 @@
     }
 
     /**
+     * Leaves the second step at the user's wish. A pending wipe is dropped, because it would
+     * otherwise hit the pattern drawn next.
+     */
+    private void startOver() {
+        handler.removeCallbacksAndMessages(null);
+        discardPatterns();
+        showFirstPrompt();
+    }
+
+    private void showFirstPrompt() {
+        mMsgTV.setText(firstPrompt);
+        mMsgTV.setTextColor(firstPromptColor);
+    }
+
+    /**
+     * Brings a new view in line with the current step: an empty, open main grid, and the preview
+     * and message that belong to the step.
+     */
+    private void showStep() {
+        mPatternLockView.clearPattern();
+        mPatternLockView.setInputEnabled(true);
+        if (step == Step.REPEAT) {
+            mPatternPreView.setPattern(0, dots);
+            showPatternMsg(com.mobile.boe.R.string.p_start_pattern_lock_set_again, true);
+        } else {
+            mPatternPreView.clearPattern();
+            showFirstPrompt();
+        }
+    }
+
+    /**
      * Mode 3 leaves at once. Mode 2 first asks for confirmation, where the continue button only
      * closes the dialog and keeps the user on setup. Other modes do nothing.
      */
@@ -355,16 +485,20 @@
     }
 
     /**
-     * Once a fingerprint dialog has been created, every back press is consumed here; before that,
+     * Once a fingerprint dialog has been created, every back press is consumed here. Before that,
+     * back on the second step, or while a mismatch is shown, returns to the first step; otherwise
      * the base class decides.
      */
     @Override
     public boolean onBackPressed() {
-        if (fingerprintDialogFragment == null) {
-            return super.onBackPressed();
-        } else {
+        if (fingerprintDialogFragment != null) {
             return true;
         }
+        if (step == Step.REPEAT || step == Step.REJECTED) {
+            startOver();
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     @Override
@@ -373,13 +507,53 @@
         super.onCreate(savedInstanceState);
         // Read here so that onViewCreated can branch on it when wiring the cancel link.
         mode = getArguments().getInt("mode");
+        // A first pattern accepted before the page was rebuilt leads straight to the second step.
+        if (savedInstanceState != null) {
+            dots = savedInstanceState.getParcelableArrayList(STATE_DOTS);
+            step = dots == null ? Step.FIRST : Step.REPEAT;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(PatternLockFragment.class.getName());
+    }
+
+    /**
+     * The step is shown here rather than in onViewCreated, because the grids may restore contents
+     * and input state of their own in between.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStep();
+    }
+
+    /**
+     * A rejected first pattern is not saved, since it is about to be discarded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dots != null && step != Step.REJECTED) {
+            outState.putParcelableArrayList(STATE_DOTS, new ArrayList<>(dots));
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(PatternLockFragment.class.getName(), this);
         super.onPause();
+    }
+
+    /**
+     * Drops a running pause and settles its step, so that a later view never starts in a pause
+     * that nothing ends.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (step == Step.REJECTED) {
+            dots = null;
+        }
+        step = dots == null ? Step.FIRST : Step.REPEAT;
+        super.onDestroyView();
     }
 
     @Override
